Crash records pile up without limit in the store until they are uploaded. An app that keeps crashing before an upload can happen adds a record each time, and a runaway recursion can make a single record very large.

Please bound what we keep: at most fifty pending crash records, with the oldest by crash time going first and the crash being recorded never dropped. Very long messages and stacks should be shortened in the record, keeping the start and the end and saying how much was left out. Shorter ones, and whatever else is in the store, must stay as they are.

The callback builds one JSON object per crash and puts it in a multi-process MMKV store under the current elapsedRealtime value. Nothing on that path looks at what the store already holds. The header comment says the records wait there for CrashReporter to upload them later from the main process, so the store shrinks only if that later step gets its turn.

That assumption is weakest exactly when crashes are frequent. If the app dies early in every start, the main process probably never reaches the upload, and each start leaves one more entry. The only thing that ever replaces an entry is a write under the same millisecond key, which is an accident and no kind of limit.

The size of a single entry is open as well. errorMessage and errorStack go into the object exactly as received. A stack overflow can give a trace of a great many nearly identical frames, and exception messages sometimes embed a whole payload. So there are two directions of growth, number and length, and bounding only one would leave the total unbounded. I treat them as one job.

For the count I settle on fifty. The question is which record to give up. The keys look tempting because they are numbers, but elapsedRealtime restarts at boot, so a small key may belong to the newest crash. Each record already carries CrashReporter.ERROR_TIME from the wall clock, and that is the only age that survives a reboot. I sort by that, which means parsing the stored records, but only once the store has gone over the limit.

The wall clock can be wrong too. If the user sets it back, the crash being recorded may look older than everything else and would be the first to go. I therefore pass the key just written into the trimming step and leave it out of the candidates. I also trim after the write and not before, so that a failure while reading old entries cannot cost us the new one; the existing catch swallows such a failure as it does any other.

I want the trimming to touch only things that are recognisably crash records. An entry that does not parse as JSON, or has no error time, is neither counted nor removed. I do not expect other data in this store, but whether CrashReporter keeps something of its own there still has to be checked, and ignoring such entries is the safe choice either way.

For length, simply cutting the end would be the shortest code, but the last part of a Java trace often holds the root cause. I keep three quarters of the allowance from the start and one quarter from the end, with a short marker between them giving the number of characters dropped. The allowance is 16384 characters for the stack and 2048 for the message. The marker comes on top of that, which is harmless. With fifty records, messages and stacks together stay under about a million characters.

Take a stack of 100000 characters. Today all 100000 are stored. With the new limits the record holds the first 12288 and the last 4096, and the marker between them says that 83616 were dropped. A stack of exactly 16384 characters, or a message of 40, is stored unchanged. A null message is returned as null, so put treats it just as it does now. The parameters themselves are not reassigned, so only the stored copy is shortened.

For the count, suppose the store holds fifty records and one more crash arrives. Today it ends with fifty-one. After the change the new record is written, the other fifty are ordered by error time, and one is removed, leaving fifty. A store that has already grown to two hundred is handled by the same arithmetic: the next crash makes it two hundred and one, and one hundred and fifty-one old records go at once. That first pass is slower than the rest, but it happens only once.

Two processes crashing together may both trim. Each works from its own list of keys, so they may remove the same record or, at worst, one or two more than needed. I considered holding MMKV's inter-process lock around the write and the trim, but waiting on a lock inside a crash handler is a worse risk than losing one old record. The key names, the record's fields and the way the store is opened stay the same, so a reader of the records needs no change beyond tolerating the marker text.

A test should pin down the boundaries: fifty records stay fifty after another crash and the earliest error time is the one missing; a new record with an earlier clock than all others survives; an entry without an error time is left in place; and text at the limit is untouched while one character more brings the marker with a count of one. It should also cover an oversized store shrinking to fifty in a single call. The header comment should mention both limits, since it describes what the store holds.

@@ -2,7 +2,9 @@
  * Records each crash that Bugly hands to this callback as a JSON record in a multi-process MMKV
  * store, for CrashReporter to upload later from the main process. Each record holds the crash
  * details, the time, the app version name, the OS SDK level and the native id. The package name
- * and version name are looked up once and kept in static fields.
+ * and version name are looked up once and kept in static fields. Very long messages and stacks
+ * are shortened in the record, and only the most recent records are kept, so the store stays
+ * bounded when the app keeps crashing before an upload.
  */
 package com.norvarel.open.qbase.crash;
 
@@ -18,8 +20,14 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +43,12 @@
     private static String packageName = "";
     private static String packageVersion = "";
 
+    /** Most crash records that may wait in the store at the same time. */
+    private static final int MAX_RECORDS = 50;
+    /** Characters of the message and of the stack that a record keeps. */
+    private static final int MAX_MESSAGE_LENGTH = 2 * 1024;
+    private static final int MAX_STACK_LENGTH = 16 * 1024;
+
     public BaseBuglyCrashHandleCallback() {
         super();
     }
@@ -45,8 +59,8 @@
             JSONObject map = new JSONObject();
             map.put(CrashReporter.CRASH_TYPE, crashType);
             map.put(CrashReporter.ERROR_TYPE, errorType);
-            map.put(CrashReporter.ERROR_MESSAGE, errorMessage);
-            map.put(CrashReporter.ERROR_STACK, errorStack);
+            map.put(CrashReporter.ERROR_MESSAGE, shorten(errorMessage, MAX_MESSAGE_LENGTH));
+            map.put(CrashReporter.ERROR_STACK, shorten(errorStack, MAX_STACK_LENGTH));
             map.put(CrashReporter.ERROR_TIME, System.currentTimeMillis());
 
             // When App.get() gives null, the version key is skipped and the rest of the record is
@@ -61,7 +75,9 @@
             // the main process. The key is elapsedRealtime in milliseconds, so a record written
             // under an existing key replaces it.
             MMKV mmkv = MMKV.mmkvWithID(CrashReporter.MMAP_ID, MMKV.MULTI_PROCESS_MODE);
-            mmkv.putString(SystemClock.elapsedRealtime() + "", map.toString());
+            String key = SystemClock.elapsedRealtime() + "";
+            mmkv.putString(key, map.toString());
+            dropOldestRecords(mmkv, key);
             mmkv.close();
         } catch (Exception e) {
             // Any failure while recording is swallowed, so Bugly's own handling below still runs.
@@ -76,6 +92,57 @@
         return super.onCrashHandleStart2GetExtraDatas(crashType, errorType, errorMessage, errorStack);
 
 
+    }
+
+    /**
+     * Keeps the start and the end of a long text, since the root cause often stands last.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int tail = maxLength / 4;
+        int head = maxLength - tail;
+        int dropped = text.length() - maxLength;
+        return text.substring(0, head) + "\n... " + dropped + " chars dropped ...\n"
+                + text.substring(text.length() - tail);
+    }
+
+    /**
+     * Removes the oldest records above MAX_RECORDS, but never the one under newestKey. Age comes
+     * from the error time in the record, because the keys start again from zero at each boot.
+     */
+    private static void dropOldestRecords(MMKV mmkv, String newestKey) {
+        String[] keys = mmkv.allKeys();
+        if (keys == null || keys.length <= MAX_RECORDS) {
+            return;
+        }
+        final Map<String, Long> times = new HashMap<>();
+        for (String key : keys) {
+            if (key.equals(newestKey)) {
+                continue;
+            }
+            try {
+                JSONObject record = new JSONObject(mmkv.getString(key, "{}"));
+                long time = record.optLong(CrashReporter.ERROR_TIME, -1);
+                if (time >= 0) {
+                    times.put(key, time);
+                }
+            } catch (JSONException e) {
+                // Not a crash record, so it is neither counted nor removed.
+            }
+        }
+        List<String> oldestFirst = new ArrayList<>(times.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        int surplus = oldestFirst.size() + 1 - MAX_RECORDS;
+        for (int i = 0; i < surplus; i++) {
+            mmkv.removeValueForKey(oldestFirst.get(i));
+        }
     }
 
     private static String getPackageVersion(Context context) {
